In ComposableLambda, the bodies for indices 2, 4, 6, 9, 10 and 11 open a layout node and only afterwards cast some of their captured values. If a captured value does not match the chosen index, the cast fails while the node's group is still open, so the composer is left unbalanced and the real mistake is harder to trace. A mismatched value should fail before any node is opened in these six bodies. The exception types must stay the same, and correctly built instances must emit exactly what they emit today.

The class keeps `owner` and `content` as `Any?`, and each body casts them to the types it needs. That makes the moment of the cast part of the behaviour. In indices 2, 4, 6, 9, 10 and 11, at least one cast runs after `composer.startReusableNode()`, while the matching `composer.end(true)` comes only after the child has been emitted. A failed cast therefore leaves the branch between those two calls, and the group is never closed.

Index 6 shows it most clearly. Nothing is cast until the expression `(owner as ComposableContent).invoke(content as ContainerScope, composer, 6)`. By then the node has been created or reused, and its measure policy, composition locals, key hash and modifier have all been written. Index 4 does the same with `content`, index 10 does it with `content`, and index 11 does it with `owner`. Index 2 casts `owner` to `PaddingValues` early, but it casts `content` only at the invoke.

Index 9 is a little different, because both of its captured values are read late. `owner as TimePickerHolder` comes after the selector modifier is built, and `content as TimePickerColors` comes after the hour has been worked out. Both casts sit inside the open column node. A wrong colours object would therefore be discovered only after the holder had already been used to compute the hour.

As a concrete input, take caseIndex 6 with a valid `ComposableContent` as `owner`, the string "x" as `content`, and a change mask of 3. The low bits of mask 3 give `shouldExecute(1, true)`, so the body should run. Under the present code, `startReusableNode()` is called, the node is created or reused, the updates are applied, and then the cast of "x" to `ContainerScope` throws `ClassCastException`. `end(true)` is never reached. With the new code the same input throws the same exception type from the scope cast, and `startReusableNode()` has not been called at all.

The second example is caseIndex 9 with a valid `TimePickerHolder` and a null `content`. The cast to the non-null type `TimePickerColors` throws `NullPointerException`, today with the column node open. Afterwards it throws the same `NullPointerException` before `ColumnMeasureFactory.create` is called. I keep the casts exactly as they are written, so the exception types for null and for a wrong type do not move.

The first alternative I consider is a `try`/`finally` around each child, so that `end(true)` always runs. I reject it for two reasons. It would also cover exceptions thrown by the child itself, when the composer may be several groups deep, and a single `end(true)` would then probably close the wrong one and could hide the original exception. It would also still build a node for a body that can never be drawn. Casting first removes the cause for this class's own mistakes and leaves exceptions from children alone.

The second alternative is to cast everything in the constructor or at the top of `invoke`. That would need a second table of types per index next to the branches, and the two could drift apart. It would also make an instance fail even when its body is skipped, which it does not do today. Keeping the casts inside the `shouldExecute` branch means a skipped body still touches neither value.

The four box bodies, indices 4, 6, 10 and 11, repeat the same sequence word for word. Each creates a measure policy with `Alignments.topStart` and false, reads the key hash and the locals, materializes a modifier, opens the node, applies the updates, invokes one child and closes the node. Only the modifier and the child invocation differ. If I only moved the casts, the ordering rule would have to be remembered in four identical copies. I put the sequence into one private inline function, `topStartBox`, which takes the composer, the modifier and the child, and I state the rule in its comment.

I leave the columns in indices 2 and 9 out of that function. They get their policy from `ColumnMeasureFactory.create`, which also takes the composer, and index 9 emits three children rather than one. Folding them in would need a more general parameter for the policy and would reindent the whole time picker body, without making the fix any more correct. For these two, it is enough to take the casts out of the node and use the resulting locals.

The order of composer calls has to stay the same for valid instances, because slots and groups are positional. `topStartBox` keeps it: the policy first, then `compoundKeyHash`, then `currentCompositionLocalMap()`, then the materialized modifier, then the node, the four updates, the child and `end(true)`. The key hash is still written only when inserting or when the remembered value differs. Because the function is inline and opens no group of its own, it adds nothing to the composition.

The child invocations keep their arguments too. Indices 4, 10 and 11 still call `invoke(composer, 0)`, and index 6 still passes its scope and mask 6. Index 2 still passes `ContentAlignmentDefaults.instance` and 6. In index 9 the selectors still receive `holder`, `colors` and 3078; only the point at which those two locals are resolved has moved. A cast does nothing but check a type, so moving it cannot change what a correct instance draws.

In index 4, `owner` is deliberately allowed to be null, since it only decides the start padding, and that nullable cast already happens before the node. I leave it alone. In index 10 the new `content` cast comes after the size block has been attached through `layoutModifier`, so some slot work may precede a failure there. No node is open at that point, which is the guarantee I am after. When both captured values are wrong, the exception still mentions the same value as today in all six bodies, and it is still a failed cast.

A few comments have to follow. The notes in indices 4, 6 and 10 say that their node steps repeat or match those of index 2, and these steps no longer stand in those branches. That remark moves to the shared function, where it is still true, because index 2 keeps its own explicit sequence. Each affected branch gets a short comment or keeps its description of the box, so the early cast does not look accidental and nobody folds it back into the invoke expression.

A test should pin down both sides. For each of the six indices, an instance with a mismatched late value and mask 3 should throw `ClassCastException`, and a recording composer should have seen no `startReusableNode()`. For null in the same position, the exception should be `NullPointerException`. With valid values, the recorded sequence should hold one `startReusableNode()`, then the child, then one `end(true)` for the node. It still has to be checked whether `Composer` can be faked easily in this project; if it cannot, a real composition with a child that records its call would cover the valid cases.

@@ -146,6 +146,34 @@
     constructor(content: String, owner: kotlin.e_2, caseIndex: Int) : this(caseIndex, owner, content)
 
     /**
+     * Emits a box that aligns its content to the top start, applies modifier to it and runs child
+     * inside its node. The node steps match index 2. Callers cast owner and content before calling
+     * this, because a cast that fails after startReusableNode leaves the node's group open.
+     */
+    private inline fun topStartBox(composer: Composer, modifier: ModifierChain, child: () -> Unit) {
+        val measurePolicy: MeasurePolicy = BoxMeasurePolicy2.measurePolicy(Alignments.topStart, false)
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val currentCompositionLocalMap: CompositionContext = composer.currentCompositionLocalMap()
+        val materializedModifier: ModifierChain = ModifierMaterializer.materialize(composer, modifier)
+        val factory: NodeFactory = UiNodeOps.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.update(composer, currentCompositionLocalMap, UiNodeOps.setCompositionLocals)
+        val setCompositeKeyHash: NodeSetter = UiNodeOps.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        NodeUpdater.update(composer, materializedModifier, UiNodeOps.setModifier)
+        child()
+        composer.end(true)
+    }
+
+    /**
      * Returns Unit from every composable branch and a Boolean only from index 15, so callers must
      * know which kind of body they built.
      */
@@ -202,6 +230,8 @@
                     androidx.compose.foundation.layout.c_2.a(ModifierCompanion.instance, ButtonSizes.minWidth, ButtonSizes.minHeight),
                     owner as PaddingValues
                 )
+                // Cast before the node starts, so a mismatched content fails with no group open.
+                val body = content as ComposableContent
                 // A column that centres its children both vertically and horizontally.
                 val measurePolicy: MeasureResultHolder = ColumnMeasureFactory.create(Arrangements.center, Alignments.centerHorizontally, composer, 54)
                 // The compound key hash, the current composition locals and the materialized
@@ -234,7 +264,7 @@
                 // The modifier is set last, after the key hash, and then the children are emitted
                 // inside the node.
                 NodeUpdater.update(composer, materializedModifier, UiNodeOps.setModifier)
-                (content as ComposableContent).invoke(ContentAlignmentDefaults.instance, composer, 6)
+                body.invoke(ContentAlignmentDefaults.instance, composer, 6)
                 // Closes the node opened by startReusableNode.
                 composer.end(true)
             } else {
@@ -273,28 +303,11 @@
                     0.0f,
                     10
                 )
-                // A box that aligns its children to the top start. The node steps that follow
-                // repeat those of index 2.
-                val measurePolicy: MeasurePolicy = BoxMeasurePolicy2.measurePolicy(Alignments.topStart, false)
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                val currentCompositionLocalMap: CompositionContext = composer.currentCompositionLocalMap()
-                val materializedModifier: ModifierChain = ModifierMaterializer.materialize(composer, modifier)
-                val factory: NodeFactory = UiNodeOps.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.update(composer, currentCompositionLocalMap, UiNodeOps.setCompositionLocals)
-                val setCompositeKeyHash: NodeSetter = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.update(composer, materializedModifier, UiNodeOps.setModifier)
-                (content as ComposableContent).invoke(composer, 0)
-                composer.end(true)
+                // content is cast before the box opens its node.
+                val body = content as ComposableContent
+                topStartBox(composer, modifier) {
+                    body.invoke(composer, 0)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -337,27 +350,13 @@
             val changed = (p2 as Number).toInt()
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 val modifier = ModifierCompanion.instance
-                // A plain box with no extra modifier. Its node steps match index 2.
-                val measurePolicy: MeasurePolicy = BoxMeasurePolicy2.measurePolicy(Alignments.topStart, false)
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                val currentCompositionLocalMap: CompositionContext = composer.currentCompositionLocalMap()
-                val materializedModifier: ModifierChain = ModifierMaterializer.materialize(composer, modifier)
-                val factory: NodeFactory = UiNodeOps.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.update(composer, currentCompositionLocalMap, UiNodeOps.setCompositionLocals)
-                val setCompositeKeyHash: NodeSetter = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.update(composer, materializedModifier, UiNodeOps.setModifier)
-                (owner as ComposableContent).invoke(content as ContainerScope, composer, 6)
-                composer.end(true)
+                // Both captured values are cast before the box opens its node.
+                val body = owner as ComposableContent
+                val scope = content as ContainerScope
+                // A plain box with no extra modifier.
+                topStartBox(composer, modifier) {
+                    body.invoke(scope, composer, 6)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -392,6 +391,10 @@
             val changed = (p2 as Number).toInt()
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 val modifier = ModifierCompanion.instance
+                // Both captured values are cast before the node starts, so a mismatch fails with no
+                // group open.
+                val holder = owner as TimePickerHolder
+                val colors = content as TimePickerColors
                 // A column aligned top and start that holds the hour selector, the separator and
                 // the minute selector, in that order.
                 val measurePolicy: MeasureResultHolder = ColumnMeasureFactory.create(Arrangements.top, Alignments.start, composer, 0)
@@ -417,7 +420,6 @@
                 // The hour and minute selectors share the TimePickerTokens selector width and
                 // height.
                 val hourModifier: ModifierChain = androidx.compose.foundation.layout.c_2.m(modifier, selectorWidth, selectorHeight)
-                val holder = owner as TimePickerHolder
                 val is24Hour = holder.state.is24Hour()
                 val state: TimeState = holder.state
                 // hour shown in the selector: 0-23 in 24-hour mode, otherwise 1-12
@@ -430,7 +432,6 @@
                 } else {
                     state.hour()
                 }
-                val colors = content as TimePickerColors
                 // The fourth argument is 0 for the hour selector and 1 for the minute selector.
                 // Both selectors share content, which must be TimePickerColors.
                 TimePickerParts.timeSelector(hourModifier, hour, holder, 0, colors, composer, 3078)
@@ -472,28 +473,12 @@
                     composer.updateRememberedValue(sizeBlock)
                 }
                 val layoutModifier: ModifierChain = androidx.compose.ui.layout.a_2.d(modifier, sizeBlock as UnaryAction)
-                // A top-start box whose modifier carries the remembered size block. Its node steps
-                // match index 2.
-                val measurePolicy: MeasurePolicy = BoxMeasurePolicy2.measurePolicy(Alignments.topStart, false)
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                val currentCompositionLocalMap: CompositionContext = composer.currentCompositionLocalMap()
-                val materializedModifier: ModifierChain = ModifierMaterializer.materialize(composer, layoutModifier)
-                val factory: NodeFactory = UiNodeOps.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.update(composer, currentCompositionLocalMap, UiNodeOps.setCompositionLocals)
-                val setCompositeKeyHash: NodeSetter = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.update(composer, materializedModifier, UiNodeOps.setModifier)
-                (content as ComposableContent).invoke(composer, 0)
-                composer.end(true)
+                // content is cast before the box opens its node.
+                val body = content as ComposableContent
+                // A top-start box whose modifier carries the remembered size block.
+                topStartBox(composer, layoutModifier) {
+                    body.invoke(composer, 0)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -516,26 +501,11 @@
                 // The semantics block is attached with false as the second argument. owner is then
                 // drawn as the box's child.
                 val semanticsModifier: ModifierChain = ClickableModifier.semantics(modifier, false, semanticsBlock as UnaryAction)
-                val measurePolicy: MeasurePolicy = BoxMeasurePolicy2.measurePolicy(Alignments.topStart, false)
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                val currentCompositionLocalMap: CompositionContext = composer.currentCompositionLocalMap()
-                val materializedModifier: ModifierChain = ModifierMaterializer.materialize(composer, semanticsModifier)
-                val factory: NodeFactory = UiNodeOps.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.update(composer, currentCompositionLocalMap, UiNodeOps.setCompositionLocals)
-                val setCompositeKeyHash: NodeSetter = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.update(composer, materializedModifier, UiNodeOps.setModifier)
-                (owner as ComposableContent).invoke(composer, 0)
-                composer.end(true)
+                // owner is cast before the box opens its node.
+                val body = owner as ComposableContent
+                topStartBox(composer, semanticsModifier) {
+                    body.invoke(composer, 0)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
